TopScrollButton decides twice what kind of view it is driving. The click handler and the scroll-hookup code each keep their own RecyclerView / AdvancedWebView instanceof chain. Each chain knows only half of what a target type means. Supporting another kind of scrollable view means editing both places and keeping them in step, and one is easy to miss. The attach path also repeats part of what setting the view already does. I want the target's type worked out in one place, and both behaviours for a type kept together. Nothing the button does for callers should change.

The button has two jobs that depend on what scrollableView is. When it is set, setTopButtonBehavior hooks something onto it. For a RecyclerView that is the shared scrollListener, removed and then added so it is registered only once. For an AdvancedWebView it is a fresh TopButtonWebViewCallbacks on the inner ObservableWebView. When the button is clicked, onClick runs its own instanceof chain. A RecyclerView gets smoothScrollToPosition(0), an AdvancedWebView has its inner web view scrolled to 0,0, and anything else is ignored.

The same two-way type test is written out twice. The knowledge about a RecyclerView, how to watch it and how to bring it back to the top, is split across two methods with unrelated code in between. Adding a third target type, say a plain ScrollView, would mean touching both chains, and forgetting one gives a button that shows up but does nothing, or that scrolls but never appears. That is the weakness I want to remove.

My plan is to decide the type once, in setTopButtonBehavior, and keep the result. A small private interface, ScrollTarget, has two operations: bind, which hooks the button onto the view, and scrollToTop. There are two private static implementations, one holding a RecyclerView and one holding an AdvancedWebView. A private static factory, createScrollTarget, holds the only remaining instanceof chain. It returns the matching implementation, or null for any other view or for no view. setTopButtonBehavior stores the result in a new private scrollTarget field and calls bind on it when it is not null. onClick shrinks to a null check and scrollToTop.

I considered pulling out just two helpers, one per operation, each with its own instanceof chain. That only moves the duplication around. I also considered one method taking a "mode" argument and switching inside it. That keeps the type test in one place but still scatters each type's behaviour across branches. An object per target type keeps bind and scrollToTop for a type side by side, which is what actually makes adding a type a one-place change.

The implementations are static nested classes so they hold no hidden reference to the button beyond what bind is given. bind takes the button as a parameter. The RecyclerView version needs the button's scrollListener, which is package-private, so the nested class can reach it. The web version needs the button to build TopButtonWebViewCallbacks. The listener stays a single field on the button, so the remove-then-add trick still guarantees one registration when the same RecyclerView is set again. I update that field's comment to say the removal now happens when the RecyclerView target binds, still driven from setTopButtonBehavior.

The web implementation keeps the existing casts and calls as they are. bind casts getWebview() to ObservableWebView and sets new callbacks on every call, as before. scrollToTop calls getWebview().scrollTo(0, 0) without the cast, as onClick did. I keep that difference deliberately, because folding the cast into the click path would be a behaviour change I don't want here.

Ordering matters. I assign scrollTarget before calling bind. If the inner view of an AdvancedWebView is not an ObservableWebView, bind throws ClassCastException just as setTopButtonBehavior throws today. scrollableView is still set at that point, and under the current code a later click would still scroll the web view. With the field assigned first, the resolved target is already in place when bind fails, so a click still scrolls. The failure mode stays the same.

The attach path also simplifies. Today onAttachedToWindow looks up targetViewId from the root view and adopts the result if found. It returns early when scrollableView is still null, and otherwise calls setTopButtonBehavior. Since createScrollTarget already returns null for a null view, the early return is no longer needed. Adopting the found view and then always calling setTopButtonBehavior has the same effect. With no view, scrollTarget ends up null and a click does nothing, which matches the current "no target at all" behaviour. I rewrite the comment there to say so. The part about a missing target keeping a view set earlier through setScrollableView stays true.

Two walk-throughs. First, CompanyListFragment calls setScrollableView(mListView) with a RecyclerView. Currently setTopButtonBehavior matches the RecyclerView branch and removes then adds scrollListener, and a later click matches the RecyclerView branch again and calls smoothScrollToPosition(0). Under the new code, createScrollTarget returns a RecyclerScrollTarget, bind removes and adds the same scrollListener, and the click calls scrollToTop, which calls smoothScrollToPosition(0). Second, say a layout names a TextView through targetViewId. Today the attach path sets scrollableView to that TextView, setTopButtonBehavior matches neither branch, and a click matches neither branch. Under the new code, createScrollTarget returns null, nothing is bound, and the click sees a null scrollTarget and returns.

Switching targets needs care. If a caller first sets one RecyclerView and then another, the current code leaves scrollListener on the first RecyclerView too. The new code does the same, since unbinding the old target would be a behaviour change outside this refactor. Clicking now scrolls whatever target was resolved last, which is always the current scrollableView. Both places that assign scrollableView, setScrollableView and onAttachedToWindow, go straight through setTopButtonBehavior.

Nothing public changes. setScrollableView, setTopButtonBehavior, setOnTopScrollListener, mOnTopScrollListener, mVisiblePosition, the two constants and the OnTopScrollListener interface all keep their names and signatures. TopButtonScrollListener and TopButtonWebViewCallbacks keep setting mVisiblePosition and reading mOnTopScrollListener and the constants exactly as now. setTopButtonBehavior stays public and can still be called on its own to re-resolve and rebind. The constructors and init are untouched, so targetViewId keeps its -1 and 0 defaults described in the field comment.

A test should pin down the click behaviour per type. A RecyclerView target gets smoothScrollToPosition(0) on click. An AdvancedWebView target has its inner view scrolled to 0,0. Any other view, or none, gets nothing and no exception. It should also check that setting the same RecyclerView twice leaves exactly one scroll listener registered. Finally, it should check that attaching with a targetViewId matching nothing keeps the view given earlier through setScrollableView working.

@@ -28,6 +28,11 @@
      */
     private int targetViewId;
     private View scrollableView;
+    /**
+     * What the button drives for the current scrollableView, resolved in setTopButtonBehavior.
+     * Null when there is no target or the target is of an unsupported type.
+     */
+    private ScrollTarget scrollTarget;
     public OnTopScrollListener mOnTopScrollListener;
 
     public int mVisiblePosition = -1;
@@ -72,14 +77,12 @@
         super.onAttachedToWindow();
 
         // Searching from the root view lets the target sit anywhere in the window. A missing
-        // target keeps any view set earlier through setScrollableView.
+        // target keeps any view set earlier through setScrollableView; with no view at all
+        // nothing is bound and clicks do nothing.
         View target = getRootView().findViewById(targetViewId);
         if (target != null) {
             scrollableView = target;
         }
-        if (scrollableView == null) {
-            return;
-        }
         setTopButtonBehavior();
     }
 
@@ -91,11 +94,10 @@
     @Override
     public void onClick(View v) {
 
-        // Any other target type, or no target at all, makes the click do nothing.
-        if (scrollableView instanceof RecyclerView) {
-            ((RecyclerView) scrollableView).smoothScrollToPosition(0);
-        } else if (scrollableView instanceof AdvancedWebView) {
-            ((AdvancedWebView) scrollableView).getWebview().scrollTo(0, 0);
+        // Any other target type, or no target at all, leaves scrollTarget null and makes the
+        // click do nothing.
+        if (scrollTarget != null) {
+            scrollTarget.scrollToTop();
         }
     }
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * A single listener instance lets setTopButtonBehavior remove it before adding it again. This
-     * keeps it registered once even when the target is set repeatedly.
+     * A single listener instance lets a RecyclerView target, bound from setTopButtonBehavior,
+     * remove it before adding it again. This keeps it registered once even when the target is set
+     * repeatedly.
      */
     RecyclerView.OnScrollListener scrollListener = new TopButtonScrollListener(this);
 
@@ -126,23 +129,78 @@
     }
 
     public void setTopButtonBehavior() {
-        if (scrollableView instanceof RecyclerView) {
-
-            RecyclerView recyclerView = (RecyclerView) scrollableView;
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-
-        } else if (scrollableView instanceof AdvancedWebView) {
+        // The target type is decided here once; onClick only asks the resolved target. The field
+        // is set before binding so a failed bind still leaves clicks scrolling the view.
+        scrollTarget = createScrollTarget(scrollableView);
+        if (scrollTarget != null) {
+            scrollTarget.bind(this);
+        }
+    }
+
+    /**
+     * Returns the target matching the view's type, or null for any other view or for none.
+     */
+    private static ScrollTarget createScrollTarget(View view) {
+        if (view instanceof RecyclerView) {
+            return new RecyclerScrollTarget((RecyclerView) view);
+        } else if (view instanceof AdvancedWebView) {
+            return new WebScrollTarget((AdvancedWebView) view);
+        }
+        return null;
+    }
+
+    public interface OnTopScrollListener {
+        void onTopScrolled();
+
+        void onTopButtonVisibled();
+    }
+
+    /**
+     * How the button watches one kind of scrollable view and brings it back to the top.
+     */
+    private interface ScrollTarget {
+        void bind(TopScrollButton button);
+
+        void scrollToTop();
+    }
+
+    private static class RecyclerScrollTarget implements ScrollTarget {
+        private final RecyclerView recyclerView;
+
+        RecyclerScrollTarget(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void bind(TopScrollButton button) {
+            recyclerView.removeOnScrollListener(button.scrollListener);
+            recyclerView.addOnScrollListener(button.scrollListener);
+        }
+
+        @Override
+        public void scrollToTop() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static class WebScrollTarget implements ScrollTarget {
+        private final AdvancedWebView advancedWebView;
+
+        WebScrollTarget(AdvancedWebView advancedWebView) {
+            this.advancedWebView = advancedWebView;
+        }
+
+        @Override
+        public void bind(TopScrollButton button) {
             // The cast requires the AdvancedWebView's inner view to be an ObservableWebView. A new
             // callbacks object is created on each call.
-            ObservableWebView webView = (ObservableWebView) ((AdvancedWebView) scrollableView).getWebview();
-            webView.setScrollViewCallbacks(new TopButtonWebViewCallbacks(this, webView));
-        }
-    }
-
-    public interface OnTopScrollListener {
-        void onTopScrolled();
-
-        void onTopButtonVisibled();
+            ObservableWebView webView = (ObservableWebView) advancedWebView.getWebview();
+            webView.setScrollViewCallbacks(new TopButtonWebViewCallbacks(button, webView));
+        }
+
+        @Override
+        public void scrollToTop() {
+            advancedWebView.getWebview().scrollTo(0, 0);
+        }
     }
 }
